The tag selector sheet is always 449 dp tall, whatever the size of the window it opens in. On a phone in landscape, or in a short split-screen window, that is taller than the window, so the lower part of the sheet and the tags in it end up off screen. The sheet should always fit its window: it keeps its 449 dp where there is room, gets shorter where there is not, and normally leaves a strip above it that can be tapped. If the window changes size while the sheet stays open, the sheet should adjust. It must still open fully expanded.

The present sizing code in onCreateDialog gives the sheet's layout params a height of DimensionUtils.dpToPx(449) and never compares that number with anything. It does read the display size, through getSystemService and defaultDisplay.getMetrics, but it uses heightPixels only as a peek height, and the last statement of the block overwrites that peek height with dpToPx(449). The display height therefore has no effect on the final sheet, even though the code takes the trouble to fetch it.

The cause of the problem is that 449 serves both as the height we would like and as the height we impose. Those are the same thing only when the window is tall enough. A sheet that is taller than its parent is placed at the top of that parent when it is expanded, so the excess falls below the bottom edge. Scrolling the content does not help, because the content is laid out in the full 449 dp and believes that all of it is on screen.

Take a phone in landscape whose configuration reports a screenHeightDp of 360. Today the sheet is 449 dp tall, so 89 dp of it lies below the window. If dpToPx multiplies by a density of 2, that is an 898 px sheet in a 720 px window. With the new calculation the sheet gets 360 minus a gap of 56, which is 304 dp or 608 px, and its whole content area is on screen.

Take the same phone in portrait with a screenHeightDp of 800. The room below the gap is 744 dp, which is more than 449, so the result is 449 dp as it is today. The sheet only becomes shorter when the window is lower than 505 dp, the sum of 449 and 56. A window of 480 dp could just hold the present sheet but gets 424 dp under the new rule. That is a small visible difference, and I accept it because it comes from the tappable strip the task asks for.

The strip has a second purpose. The height in the configuration may or may not include the system bars, depending on the platform version and the target SDK, while the sheet's container probably stays clear of them. If I filled the reported height exactly, the sheet could still be slightly too tall on some devices. A gap of 56 dp absorbs a normal status bar together with a gesture navigation bar, and where the bars are already excluded it is simply free space above the sheet.

A fixed gap becomes a bad trade in a very low window. With a screenHeightDp of 180, subtracting 56 would leave 124 dp, which is hardly enough for a list of tags. So I set a floor of 160 dp, below which the sheet takes space back from the gap. The floor must not push the sheet past the window either, so it is itself limited by the window height: 180 gives 160, and 100 gives 100. At 216 the two rules meet, because 216 minus 56 is exactly 160, so the height does not jump there.

Configuration can also report its height as SCREEN_HEIGHT_DP_UNDEFINED, which is 0. A running activity should not normally produce that, but the arithmetic would then yield a height of 0 and an invisible sheet. In that case I return the preferred 449 dp, which is what the sheet gets today. It costs one condition and keeps a missing value from being read as a tiny window.

I take the height from the configuration rather than from the display metrics that the block already reads. defaultDisplay is deprecated, and it belongs to the display, whereas screenHeightDp follows the window in split screen and is already in dp, the unit in which 449 is expressed. The conversion to pixels then stays in one dpToPx call at the end. With that, Context, DisplayMetrics and WindowManager have no use left here, and their imports go away with the code that needed them.

Another option is to wait for the first layout and measure the sheet's parent. That would give the exact height with the bars taken into account, but it means changing layout params during or right after a layout pass, so the sheet could appear at one height and then jump to another. It would also need a listener that lives as long as the dialog. Knowing the height before the dialog is shown is simpler, and the gap covers the inaccuracy.

I also considered letting the sheet wrap its content up to a maximum. That would change the sheet for short tag lists on every ordinary phone, where it is 449 dp today, and nothing here calls for that. A stated preferred height that yields only to the window keeps the familiar appearance.

Sizing once in onCreateDialog is enough when the activity is recreated after a rotation, because the dialog is then built again with the new configuration. It is not enough when the activity handles the change itself, since the dialog survives and keeps its old height. Fragments receive onConfigurationChanged in exactly that case, so I override it and apply the same sizing with the new configuration. If there is no BottomSheetDialog at that moment, or the sheet view is not found, the override does nothing beyond calling super.

Both paths need the layout height and the peek height to change together. The two agree today because 449 is written twice, and the collapsed state shows the whole sheet only as long as they agree. I put both in fitSheetToWindow, which computes the pixel height once and assigns it to both. Updating the layout params requests a new layout, and the behavior then positions the sheet again for its new height. Setting STATE_EXPANDED stays in onCreateDialog only, so a resize does not interfere with a drag or a dismissal that is already in progress.

The content will now sometimes be laid out in less than 449 dp. ContentTagsPositionSelectorView probably scrolls its tags and so copes with that, but it has to be checked on a landscape device, especially if it has a fixed header or a button at the bottom. In any case, content inside the window is better placed than content beyond its edge.

The calculation is a pure function of one Int, so I make it internal and a plain unit test can cover it. The test should pin 800 and 505 to 449, 504 to 448, 360 to 304, 216 and 180 to 160, 100 to 100, and the undefined height to 449. A device test should open the sheet in landscape and check that its bottom edge lies inside the window. A second one should resize the window under an activity that handles configuration changes, and check that the layout height and the peek height still match.

@@ -2,19 +2,19 @@
  * Shows a bottom sheet where the user picks a content tag from a list passed in through the
  * fragment arguments. newInstance packs the tags into a Bundle, and onCreateDialog reads them
  * back, hosts ContentTagsPositionSelectorView in a ComposeView, and sizes and expands the sheet.
+ * The sheet has a preferred height, but it is made shorter when the window is too low for it, and
+ * it is sized again when the window changes while the dialog stays open.
  * The view reports back through a ContentTagsPositionSelectorListener: a selection is broadcast as
  * a ContentTagSelectedEvent on LiveEventBus, and both selection and dismissal close the dialog.
  */
 package com.talribex.community.communityDetail.tag
 
 import android.app.Dialog
-import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
@@ -42,6 +42,35 @@
 
     companion object {
         private const val extraSubdomoTagsKey = "extra_subdomo_tags"
+
+        /**
+         * Height of the sheet in dp whenever the window has room for it.
+         */
+        private const val preferredSheetHeightDp = 449
+
+        /**
+         * Strip in dp kept free above the sheet, so that there is still an outside area to tap and
+         * some slack for system bars that the reported window height may include.
+         */
+        private const val minTopGapDp = 56
+
+        /**
+         * In a very low window the sheet takes space back from the gap to stay at least this high.
+         */
+        private const val minSheetHeightDp = 160
+
+        /**
+         * Returns the sheet height in dp for a window of [screenHeightDp]. The result is never more
+         * than the preferred height, and never more than a known window height.
+         */
+        internal fun sheetHeightDp(screenHeightDp: Int): Int {
+            if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return preferredSheetHeightDp
+            }
+            val lowestHeight = minOf(screenHeightDp, minSheetHeightDp)
+            val availableHeight = maxOf(screenHeightDp - minTopGapDp, lowestHeight)
+            return minOf(availableHeight, preferredSheetHeightDp)
+        }
 
         fun newInstance(subdomoTags: List<SubdomoTagOut>): ContentTagsPositionSelectorBottomDialog {
             val dialog = ContentTagsPositionSelectorBottomDialog()
@@ -118,23 +147,37 @@
             // Cleared so the Surface's rounded top corners show instead of the sheet's own
             // background.
             background = null
-            updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                height = DimensionUtils.dpToPx(449)
-            }
-
-            val bottomSheetBehavior = dialog.behavior
-            val displayMetrics = DisplayMetrics()
-            (dialog.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .defaultDisplay.getMetrics(displayMetrics)
-
-            bottomSheetBehavior.peekHeight = displayMetrics.heightPixels
+            fitSheetToWindow(dialog, this, dialog.context.resources.configuration)
             // Opens fully expanded rather than at peek height.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // Same as the fixed 449 dp sheet height, so the collapsed state still shows the whole
-            // sheet.
-            dialog.behavior.peekHeight = DimensionUtils.dpToPx(449)
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
         return dialog
     }
+
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the dialog
+     * is created again, and onCreateDialog sizes the sheet for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val bottomSheet = sheetDialog.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        fitSheetToWindow(sheetDialog, bottomSheet, newConfig)
+    }
+
+    private fun fitSheetToWindow(
+        sheetDialog: BottomSheetDialog,
+        bottomSheet: View,
+        configuration: Configuration
+    ) {
+        val sheetHeight = DimensionUtils.dpToPx(sheetHeightDp(configuration.screenHeightDp))
+        bottomSheet.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            height = sheetHeight
+        }
+        // Same as the sheet height, so the collapsed state still shows the whole sheet.
+        sheetDialog.behavior.peekHeight = sheetHeight
+    }
 }
